Waiting for Retrofit callbacks in the Robolectric tests always gives up after a fixed ten seconds. On a slow or loaded build machine, the first calls to the local stand-in can take longer than that, and there is no way to allow more time without editing the helper. When a wait does time out, the failure only says it timed out on the main looper. A test that waits several times cannot tell which wait failed. I want the timeout to be settable from the test run's configuration, and I want tests to be able to say what they are waiting for.

The helper `idleUntil` computes `end` as the current time plus a literal 10000. It then loops: idle the main looper, return if the condition holds, call `fail("timed out waiting on the main looper")` once the clock passes `end`, and sleep 20 ms. Both the limit and the message are baked in. The server-driven tests probably make the first HTTP calls of a JVM slower than later ones, because the stand-in and the Retrofit client both start up then. Ten seconds is a guess that holds on a developer laptop but may not hold on a busy build agent. Editing the literal for one run is the only escape today.

The endpoint is already handed to the app through a system property, `accesscontrolapp.endpoint`, which surefire's listener sets. A second system property for the wait limit fits that pattern. It can be set in the surefire configuration, on the command line, or by a test before it waits. I am choosing `accesscontrolapp.idleTimeoutMillis`, so the unit is in the name. I will read it on every call rather than caching it in a static. A test that sets it for one slow case then gets the new limit at once, and the cost of one `System.getProperty` per wait is nothing next to a looper idle.

Another approach would be a second parameter on `idleUntil` carrying the timeout. That would spread a number across many call sites, and the people who need a longer limit are the ones running the build, not the ones writing a particular assertion. So the limit stays out of the signature. The property alone decides it, and 10000 remains the default when the property is absent or blank.

A malformed value should fail loudly. If someone writes "30s" or "-1", silently falling back to ten seconds would bring back exactly the flaky timeouts they were trying to avoid, with no hint why. A small private `idleTimeout()` trims the value and parses it with `Long.parseLong`. It accepts only positive numbers. Anything else throws an `IllegalArgumentException` naming the property and the bad value. That exception comes from the first wait in the run, which is early enough to notice.

For the message, I add an overload `idleUntil(String what, Callable<Boolean> condition)` that names the thing awaited. The existing one-argument form delegates to it with `null`. When `what` is null, the failure text stays exactly "timed out waiting on the main looper", so no current caller sees a different message. When it is given, the text becomes "timed out waiting on the main looper for " plus the description. The one-argument signature has to stay. The tests use it everywhere, for example waiting on `password.getError() != null` or on the latest dialog being an `AlertDialog`, and they must keep compiling.

Two examples. With the property unset and a call `idleUntil("the result to show", () -> result.getVisibility() == View.VISIBLE)`, the current helper would not compile with two arguments at all. The new one sets `end` to now plus 10000 and, if the view never shows, fails with "timed out waiting on the main looper for the result to show". With `-Daccesscontrolapp.idleTimeoutMillis=30000` and the one-argument call `idleUntil(() -> result.getText().length() > 0)`, the limit becomes now plus 30000, and a timeout still reports the plain "timed out waiting on the main looper". With the property set to "abc", the first wait throws "accesscontrolapp.idleTimeoutMillis must be a positive number of milliseconds, not abc" instead of waiting at all.

The loop itself does not change. It idles first, checks the condition, then the deadline, then sleeps 20 ms. A condition that is already true still returns after one idle, whatever the limit is. The deadline is computed once per call from the value read at entry, so changing the property mid-wait does not shift a wait already in progress.

The class comment says the helper covers waiting for Retrofit callbacks on the main looper. It should now say how long that wait lasts and which property overrides it, so whoever meets a timeout knows where to turn. The `idleUntil` javadoc loses "for at most ten seconds" as an unconditional statement and instead mentions the property.

A test of this helper should pin down several behaviours. An already-true condition returns. An unmet condition with a small limit, such as 200, fails with the named message. The unnamed form keeps the old text. A non-numeric or zero property value is rejected. I will leave writing those tests for later, since this change is to the support class only.

@@ -23,11 +23,14 @@
 /**
  * Test support: the access-control stand-in on one loopback port for the whole test JVM (the app
  * finds it through accesscontrolapp.endpoint, read once when TelnotecACApi loads), and waiting for
- * Retrofit callbacks on the main looper.
+ * Retrofit callbacks on the main looper (ten seconds per wait unless accesscontrolapp.idleTimeoutMillis
+ * says otherwise).
  */
 public final class StandIn {
 
     private static final String ENDPOINT = "accesscontrolapp.endpoint";
+    private static final String IDLE_TIMEOUT = "accesscontrolapp.idleTimeoutMillis";
+    private static final long DEFAULT_IDLE_TIMEOUT = 10000;
 
     private StandIn() {
     }
@@ -51,13 +54,23 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, or as many
+     * milliseconds as accesscontrolapp.idleTimeoutMillis gives.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + idleTimeout();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting on the main looper" + (what == null ? "" : " for " + what));
+            }
             Thread.sleep(20);
         }
     }
@@ -74,4 +87,17 @@
         Preferences.saveInt(ctx, Preferences.ACCESS_LEVEL, level);
         Preferences.saveString(ctx, Preferences.EVENT, event == null ? "" : new Gson().toJson(event));
     }
+
+    /** The wait limit in milliseconds: accesscontrolapp.idleTimeoutMillis if set, else ten seconds. */
+    private static long idleTimeout() {
+        String value = System.getProperty(IDLE_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_IDLE_TIMEOUT;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(IDLE_TIMEOUT + " must be a positive number of milliseconds, not " + value);
+    }
 }
